Data-chooser auto-mappings run only when a template is read through `/templates/one`. The path lookups, including both default template routes, ignore `processId` and `activityId`, so a form opened from a user's default shows stored grid rows instead of mapped ones. All single-template lookups should honour the two ids as `/templates/one` does, and answer as before without them.

Clients also need to map a form they are still editing: POST it to `/templates/mapped` with both ids and get it back mapped, with nothing stored, or 400 if an id is blank. Grids without row data should be left alone, not break mapping.

The controller has three ways to read one template: by path with the name, by path for the default, and through `/templates/one` with request parameters. Only the last one calls `appayDataChoosersMappings`. The two path handlers that do the work end in `convert(template)` and a 200, and their signatures have no place for `processId` or `activityId`. A client that sends those parameters on a path route gets no error and no mapping.

The default lookup is where this hurts most. A default template is the one a form is likely to open with, before the user picks anything, and it is also the case where the client does not know a name to pass to `/templates/one`. To get mapped rows today it has to fetch the default, read the name out of it, and then ask a second time by name.

The cause is duplication. Each handler carries its own copy of the null check, the 404, the conversion and the 200, and the mapping step exists in only one copy. I want a single private method that turns a found entity, or null, into the reply and runs the mapping on the way. `/templates/one` then uses it too, so the rule that both ids are needed is applied in one place for every lookup.

The two ids become optional request parameters on the path routes, matching how `/templates/one` declares them. I consider making them path segments, but these routes already have variants that differ only by a trailing category, and more segments would collide with them. I also consider separate handlers selected by the presence of the parameters, but that doubles the mapped routes and gives a request with only one id a different handler for no benefit.

Java callers matter as well as HTTP ones. A test calls `getDefaultTemplate` directly with three strings, so that signature has to stay. Adding two parameters to it would break compilation. For `getTemplate` there is a second trap: the five-argument path version plus two ids has seven strings, exactly the shape of the existing `/templates/one` method. So the routed methods take a new name, `openTemplate` and `openDefaultTemplate`, and the old signatures remain as plain methods that pass null for both ids.

Those plain methods no longer carry routing annotations, because two handlers on the same route would be ambiguous. A direct call to `getDefaultTemplate` with user erin, process sample_process and category review still unescapes the user, asks the service for the default, and returns 404 or the converted template. With null ids the mapping step returns before it reaches `autoMappingExecutor`, which is important for a controller built with `new`, where that field is not injected.

Take a concrete request: the default route for some process type and user with `processId=P1` and `activityId=A1`, where the stored template has one grid with one row. Under the present lines the row comes back exactly as deserialized, because neither value is read. Under the new lines the shared method builds the context, hands the row with P1 and A1 to the executor, and the reply carries the rows the executor returns. If `activityId` is missing or blank, the mapping step returns early and the reply is the stored row, the same as now.

Lookups alone do not cover a form that is already open. The context is built from the template's own fields and grids, so for a stored template it reflects the values at the time of saving. Once the user changes a field, no lookup can produce rows that follow from the new value, short of saving the half-finished form first. Accepting a template in the request body and running the same step over it closes that gap without touching storage.

That endpoint answers differently when an id is blank. A lookup without ids still has a purpose, since it returns the template. A mapping request without them would just echo the body with a 200, and the client would take unmapped rows for mapped ones. I therefore answer 400 with no body. The parameters are declared optional and checked by hand on purpose: if they were declared required, a missing one would probably raise an exception that the generic handler turns into a 500.

To keep that check and the early return in step, the question of whether both ids are usable moves into a small helper used by both. It is the same blank test as today turned round, so a value of only spaces counts as absent in either place.

A body sent by a client makes one more state likely: a grid that has no row data at all. Today the context building passes `grid.getData()` straight to the helper that goes through the rows, and a null there probably ends in an exception and a 500 for the whole template. I leave such a grid out of the context and skip it in the mapping loop. For a template with grid A holding one row and grid B with null data, the present lines probably fail; the new lines map A and return B with null data. An empty list is not null, so it still goes to the executor as it does now.

The order inside the mapping step has to hold. The context is computed once before any grid is replaced, so each grid sees the values as they arrived and not the output of a grid mapped earlier. The comment there speaks only of loaded values, and since the values can now also come from a request body, it has to say so. The class comment, which credits only `/templates/one` with mapping, needs the same correction.

One change is visible to existing clients: anyone already sending both ids on a path route, where they have no effect, now gets mapped rows. That is the point of the work, and I see no sensible reason to send them and expect otherwise. The user handling stays different between styles: path lookups turn a colon into a slash, while `/templates/one` uses the user as given, so the unescaping stays in the path handlers and out of the shared method.

Tests should pin down the default route with and without the ids, using a mocked executor: called once per grid that has rows when both are present, never called when one is blank. The named path route deserves the same pair, with and without a category. For the posted template I want a check that the returned rows are the executor's, that a blank id gives 400, and that nothing is stored. A template mixing a grid with rows and one with null data covers the skip, and the existing direct calls to `getDefaultTemplate` guard the old signature.

@@ -3,9 +3,10 @@
  * changing a user's default template. Templates travel as FormTemplateDto and are stored through a
  * new FromTemplateService on each call as FormTemplate entities, whose data column holds the whole
  * DTO as JSON. The two convert methods map between these forms, and on read the entity's header
- * columns override the JSON copy. User path segments use ':' where the stored user id has '/'. The
- * /templates/one lookup can also run data-chooser auto-mappings over the template's grids, using a
- * context built from its fields and grid rows.
+ * columns override the JSON copy. User path segments use ':' where the stored user id has '/'.
+ * Every lookup of a single template can also run data-chooser auto-mappings over the template's
+ * grids, using a context built from its fields and grid rows. /templates/mapped does the same for
+ * a template sent in the request body, without storing it.
  */
 package com.valdador.cuf.web.controller.form;
 
@@ -100,45 +101,90 @@
 
 	@ResponseBody
 	@RequestMapping(value = "/templates/{processType}/{activityType}/{user}/{templateName}", method = RequestMethod.GET)
-	public ResponseEntity<FormTemplateDto> getTemplate(@PathVariable String user, @PathVariable String processType, @PathVariable String activityType, @PathVariable String templateName)
-			throws Exception {
+	public ResponseEntity<FormTemplateDto> openTemplate(@PathVariable String user,
+			@PathVariable String processType,
+			@PathVariable String activityType,
+			@PathVariable String templateName,
+			@RequestParam(required = false) String processId,
+			@RequestParam(required = false) String activityId) throws Exception {
 		// The route without a category delegates with a null category.
-		return getTemplate(user, processType, activityType, templateName, null);
+		return openTemplate(user, processType, activityType, templateName, null, processId, activityId);
+	}
+
+	/**
+	 * The lookup above for direct callers: no category, and the template is returned as stored,
+	 * without auto-mappings.
+	 */
+	public ResponseEntity<FormTemplateDto> getTemplate(String user, String processType, String activityType, String templateName) throws Exception {
+		return openTemplate(user, processType, activityType, templateName, null, null);
 	}
 
 	@ResponseBody
 	@RequestMapping(value = "/templates/{processType}/{activityType}/{user}/{templateName}/{category}", method = RequestMethod.GET)
-	public ResponseEntity<FormTemplateDto> getTemplate(@PathVariable String user, @PathVariable String processType, @PathVariable String activityType, @PathVariable String templateName,
-			@PathVariable String category) throws Exception {
-		// Turns ':' back into '/', so 'dept:user1' looks up templates of 'dept/user1'.
+	public ResponseEntity<FormTemplateDto> openTemplate(@PathVariable String user,
+			@PathVariable String processType,
+			@PathVariable String activityType,
+			@PathVariable String templateName,
+			@PathVariable String category,
+			@RequestParam(required = false) String processId,
+			@RequestParam(required = false) String activityId) throws Exception {
+		// Turns ':' back into '/', so 'dept:user1' looks up templates of 'dept/user1'. The two ids
+		// are used as given.
 		user = unescapeUser(user);
 		FromTemplateService templateService = new FromTemplateService();
 		// The service takes its arguments in the order activity, process, user, category, name.
 		FormTemplate template = templateService.get(activityType, processType, user, category, templateName);
-		if (template == null) {
-			return new ResponseEntity<FormTemplateDto>(HttpStatus.NOT_FOUND);
-		}
-		return new ResponseEntity<FormTemplateDto>(convert(template), HttpStatus.OK);
+		return toResponse(template, processId, activityId);
+	}
+
+	/**
+	 * The lookup above for direct callers: the template is returned as stored, without
+	 * auto-mappings.
+	 */
+	public ResponseEntity<FormTemplateDto> getTemplate(String user, String processType, String activityType, String templateName,
+			String category) throws Exception {
+		return openTemplate(user, processType, activityType, templateName, category, null, null);
 	}
 
 	@ResponseBody
 	@RequestMapping(value = "/templates/default/{processType}/{user}", method = RequestMethod.GET)
-	public ResponseEntity<FormTemplateDto> getDefaultTemplate(@PathVariable String user, @PathVariable String processType) throws Exception {
-		return getDefaultTemplate(user, processType, null);
+	public ResponseEntity<FormTemplateDto> openDefaultTemplate(@PathVariable String user,
+			@PathVariable String processType,
+			@RequestParam(required = false) String processId,
+			@RequestParam(required = false) String activityId) throws Exception {
+		// The route without a category delegates with a null category.
+		return openDefaultTemplate(user, processType, null, processId, activityId);
+	}
+
+	/**
+	 * The lookup above for direct callers: no category, and the default template is returned as
+	 * stored, without auto-mappings.
+	 */
+	public ResponseEntity<FormTemplateDto> getDefaultTemplate(String user, String processType) throws Exception {
+		return openDefaultTemplate(user, processType, null, null);
 	}
 
 	@ResponseBody
 	@RequestMapping(value = "/templates/default/{processType}/{user}/{category}", method = RequestMethod.GET)
-	public ResponseEntity<FormTemplateDto> getDefaultTemplate(@PathVariable String user, @PathVariable String processType, @PathVariable String category) throws Exception {
+	public ResponseEntity<FormTemplateDto> openDefaultTemplate(@PathVariable String user,
+			@PathVariable String processType,
+			@PathVariable String category,
+			@RequestParam(required = false) String processId,
+			@RequestParam(required = false) String activityId) throws Exception {
 		user = unescapeUser(user);
 		FromTemplateService templateService = new FromTemplateService();
 		// Looks up the user's default template for the process type and category; category is null
 		// when it comes from the shorter route.
 		FormTemplate template = templateService.getDefault(processType, user, category);
-		if (template == null) {
-			return new ResponseEntity<FormTemplateDto>(HttpStatus.NOT_FOUND);
-		}
-		return new ResponseEntity<FormTemplateDto>(convert(template), HttpStatus.OK);
+		return toResponse(template, processId, activityId);
+	}
+
+	/**
+	 * The lookup above for direct callers: the default template is returned as stored, without
+	 * auto-mappings.
+	 */
+	public ResponseEntity<FormTemplateDto> getDefaultTemplate(String user, String processType, String category) throws Exception {
+		return openDefaultTemplate(user, processType, category, null, null);
 	}
 
 	@ResponseBody
@@ -220,16 +266,29 @@
 		FromTemplateService templateService = new FromTemplateService();
 		// Unlike the path-based lookups, the user is used as given, with no ':' to '/' unescaping.
 		FormTemplate template = templateService.get(activityType, processType, user, category, templateName);
-		if (template == null) {
-			return new ResponseEntity<FormTemplateDto>(HttpStatus.NOT_FOUND);
-		}
-		FormTemplateDto templateDto = convert(template);
-		// Auto-mappings run only when processId and activityId are both given; otherwise the
-		// template is returned as stored.
+		return toResponse(template, processId, activityId);
+	}
+	
+	/**
+	 * Runs the data-chooser auto-mappings over a template sent in the request body and returns the
+	 * result. Nothing is stored, so a form that is still being edited can be mapped with its
+	 * current values instead of the saved ones.
+	 */
+	@ResponseBody
+	@RequestMapping(value = "/templates/mapped", method = RequestMethod.POST)
+	public ResponseEntity<FormTemplateDto> mapTemplate(@RequestBody FormTemplateDto templateDto,
+			@RequestParam(required = false) String processId,
+			@RequestParam(required = false) String activityId) {
+		// A lookup without the ids still returns the stored template. Here the reply would only
+		// repeat the request and look like a mapped result, so it is refused with 400. The ids are
+		// checked by hand because a missing required parameter would end up in handleError.
+		if (!hasMappingTarget(processId, activityId)) {
+			return new ResponseEntity<FormTemplateDto>(HttpStatus.BAD_REQUEST);
+		}
 		appayDataChoosersMappings(templateDto, processId, activityId);
 		return new ResponseEntity<FormTemplateDto>(templateDto, HttpStatus.OK);
 	}
-	
+
 	/**
 	 * FormTemplateException maps to 400 with its message in the body. Spring picks this handler
 	 * over the generic Exception one because it matches more closely.
@@ -260,6 +319,21 @@
 		String nameURI = new String(Base64.decodeBase64(nameBase64));
 		String templateName = URLDecoder.decode(nameURI, "UTF-8");
 		return templateName;
+	}
+
+	/**
+	 * Builds the reply shared by all lookups of a single template: 404 without a body when nothing
+	 * was found, otherwise 200 with the converted template.
+	 */
+	private ResponseEntity<FormTemplateDto> toResponse(FormTemplate template, String processId, String activityId) throws Exception {
+		if (template == null) {
+			return new ResponseEntity<FormTemplateDto>(HttpStatus.NOT_FOUND);
+		}
+		FormTemplateDto templateDto = convert(template);
+		// Auto-mappings run only when processId and activityId are both given; otherwise the
+		// template is returned as stored.
+		appayDataChoosersMappings(templateDto, processId, activityId);
+		return new ResponseEntity<FormTemplateDto>(templateDto, HttpStatus.OK);
 	}
 
 	private String unescapeUser(String user) {
@@ -324,15 +398,29 @@
 	}
 	
 	
+	/**
+	 * Auto-mappings are looked up for one activity of one process, so both ids have to be present;
+	 * a blank id counts as missing.
+	 */
+	private boolean hasMappingTarget(String processId, String activityId) {
+		return StringUtils.isNotBlank(processId) && StringUtils.isNotBlank(activityId);
+	}
+
 	private void appayDataChoosersMappings(FormTemplateDto template, String processId, String activityId) {
 		// Returns without change when either id is blank, the template is null or it has no grids.
-		if (StringUtils.isBlank(processId) || StringUtils.isBlank(activityId) || template == null || CollectionUtils.isEmpty(template.getGrids())) {
+		if (!hasMappingTarget(processId, activityId) || template == null || CollectionUtils.isEmpty(template.getGrids())) {
 			return;
 		}
 		// The context is built once, before any grid is replaced, so every grid's mapping sees the
-		// values as loaded rather than the output of grids mapped earlier.
+		// values as loaded or as sent by the client, rather than the output of grids mapped
+		// earlier.
 		Map<String, Object> context = convertDataToContext(template);
 		template.getGrids().forEach(grid -> {
+			// A grid without row data has nothing to map and stays as it is. An empty list of rows
+			// still goes to the executor.
+			if (grid.getData() == null) {
+				return;
+			}
 			AutoMappingExecutorConfig config = new AutoMappingExecutorConfig(grid.getData(), processId, activityId);
 			config.setActivityContext(context);
 			// Each grid's rows are replaced by the rows the auto-mapping executor returns for
@@ -349,7 +437,10 @@
 			template.getFields().forEach(field -> context.put(field.getId(), field.getValue()));
 		}
 		if (!CollectionUtils.isEmpty(template.getGrids())) {
-			template.getGrids().forEach(grid -> context.putAll(convertDataToContext(grid.getData())));
+			// Grids without row data add nothing to the context.
+			template.getGrids().stream()
+					.filter(grid -> grid.getData() != null)
+					.forEach(grid -> context.putAll(convertDataToContext(grid.getData())));
 		}
 		return context;
 	}
